The clock checks in this demo class do not compare consistent readings. Each check takes a baseline and then reads the clock again for every comparison. "Time stood still!" therefore depends on a third reading rather than on the one that was just compared. Checks that ought to report equal readings can report that time moved on. The same comparison is also copied into four methods and only ever printed, so its three outcomes cannot be checked without real clock timing. The class should make each clock check compare exactly two readings, keep that logic in one place, and make every outcome testable with fixed values. The printed messages must stay the same.

Today each of checkClock1 through checkClock4 stores System.currentTimeMillis() in num. It then calls System.currentTimeMillis() again inside the first if to test for a smaller value, and calls it a third time inside the else-if to test for equality. The comment above checkClock1 admits this: "Time stood still" prints only when the second and third readings both equal num. So the branches never compare one later reading against the baseline. They compare two different later readings, one per condition.

That produces a real misreport. Suppose num is 1000. The second reading is also 1000, so it is not less than num and the first branch is skipped. By the time the third reading is taken the millisecond has ticked over to 1001, so the equality test fails and the method prints "Ok, time still moving forward". The pair that was actually compared, 1000 against 1000, was equal. The method claims otherwise only because it looked at the clock once more than it needed to. At millisecond resolution that third call is not harmless: it lands in the next millisecond often enough to skew the output of a demo whose whole point is to show this comparison.

The second weakness is structural. The body is duplicated verbatim in four methods, with the three message strings spelled out four times each. The result only goes to standard output. There is no way to drive the branches with chosen readings, so the "Time travelling" branch in particular can never be exercised by a test, because the wall clock essentially never runs backwards on demand.

I want one shared check that takes its clock as a parameter, reads it exactly twice, and hands the pair to a pure comparison. For the parameter type, java.util.function.LongSupplier fits naturally. System::currentTimeMillis satisfies it directly, and a test can pass a lambda that returns scripted values. That needs one new import next to the existing java.util.Date import.

I considered a smaller fix: read the second value into a local once inside each numbered method and compare against that. That removes the third reading, but it leaves four copies of the same logic. It still leaves nothing a test can call with fixed values. Since the bug comes from how the comparison is wired, I would rather fix the wiring once than four times.

The comparison itself becomes a static method, describeClock(long earlier, long later). It returns the message for the pair, mirroring the original branch order: later less than earlier gives the time-travel text, equal gives the stood-still text, and anything else gives the moving-forward text. It touches no clock and no output. That makes it the piece a test can pin down exhaustively, since all three branches are reachable with plain numbers.

The shared checkClock(LongSupplier clock) reads the clock into num, reads it once more into later, and asks describeClock for the outcome. It prints that outcome with System.out.println exactly as before, then returns the string. Returning the text costs nothing. It lets a test verify the printed outcome without redirecting System.out, and the numbered methods simply ignore the value.

The three message texts move into package-private static final constants near the top of the class, each with a short comment saying when it prints. The wording stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches this output sees the same lines it did before. Keeping the constants package-private lets a test in the same package compare against them instead of retyping the strings.

checkClock1 through checkClock4 keep their names, their void return and their package-private access, so any existing caller still compiles and still gets a printed line. Each body collapses to checkClock(System::currentTimeMillis). The comment on checkClock1 currently describes the three-reading behaviour and would become false, so it has to say that two readings are taken and "Time stood still" prints only when both are equal. The file header also says no method depends on another. That stops being true for the clock checks, so the header needs to mention the shared check and the pure comparison while keeping the rest of its description.

Working through examples under the new lines: with scripted readings 1000 and 1000, checkClock prints and returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". With 1000 and 999 it returns "Time travelling, woo hoo!". The first case is exactly the one the current code can get wrong, printing "Ok, time still moving forward" when a third reading has moved on.

Now the cases where old and new agree. If the second reading is already below num, both versions print the time-travel text, because the old code never reached the third call. If the second reading is above num, the old code fell through to a third reading that, on a clock that does not step backwards, is also above num. It printed the moving-forward text, and the new code prints that too. The only behavioural difference is in the equal-then-ticked case, and that difference is the fix.

Edge cases are modest. describeClock uses plain long comparisons, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with no subtraction and no overflow. checkClock calls the supplier exactly twice, in order, and no more. A test with a counting supplier can confirm that and rule out a regression to three reads. I am not adding a null check on the supplier. The numbered methods always pass a method reference, and a null there would fail fast on the first getAsLong anyway.

A test should cover several things. It should call describeClock with equal, increasing and decreasing pairs and expect the three constants. It should call checkClock with a supplier scripted to return 1000 then 1000 and expect "Time stood still!", and also confirm the supplier was invoked exactly twice. A quick smoke call of checkClock1 should confirm it still prints one of the three known lines. Nothing else in the class is touched. The exception-wrapping helpers, the Date factories, the Hello printers and the counting loops keep their current bodies, since they have nothing to do with how clock readings are compared.

@@ -1,14 +1,22 @@
 /*
- * Holds independent helpers with no fields: some wrap a thrown checked exception in an unchecked
- * one, some compare clock readings and print the outcome, some return new Date objects, some print
- * "Hello", and the last ones count from 0 up to but not including 10. No method depends on another
- * or on call order.
+ * Holds helpers with no fields: some wrap a thrown checked exception in an unchecked one, some
+ * compare clock readings and print the outcome, some return new Date objects, some print "Hello",
+ * and the last ones count from 0 up to but not including 10. The numbered clock checks all go
+ * through one shared check that reads its clock exactly twice and a pure comparison that can be
+ * exercised with fixed readings; apart from that, no method depends on another or on call order.
  */
 package com.valvatec.app.ui.timedemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopDemo {
+	/** Printed when the later clock reading is smaller than the earlier one. */
+	static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+	/** Printed when two readings taken one after the other are equal. */
+	static final String TIME_STOOD_STILL = "Time stood still!";
+	/** Printed when the later clock reading is larger than the earlier one. */
+	static final String TIME_MOVING = "Ok, time still moving forward";
 	/**
 	 * Always ends by throwing: the catch just below takes the "Failed" Exception and rethrows it
 	 * as the cause of a RuntimeException, so the method needs no throws clause.
@@ -34,28 +42,39 @@
 return new Date();
 }
 /**
- * num is the baseline, and each if test takes its own reading, so "Time stood still" prints only
- * when the second and third readings both equal num.
+ * Takes two readings from System.currentTimeMillis() and prints how the second compares with the
+ * first, so "Time stood still" prints only when both readings are equal.
  */
 void checkClock1(){
-long num = System.currentTimeMillis();
-if (System.currentTimeMillis() < num) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == num) {
-System.out.println("Time stood still!");
+checkClock(System::currentTimeMillis);
+}
+/**
+ * Reads the given clock exactly twice, first for the baseline and then once more for the single
+ * comparison, and prints the outcome that describeClock gives for the pair. Returns the printed
+ * text so callers and tests can check it without capturing standard output.
+ */
+String checkClock(LongSupplier clock){
+long num = clock.getAsLong();
+long later = clock.getAsLong();
+String outcome = describeClock(num, later);
+System.out.println(outcome);
+return outcome;
+}
+/**
+ * Compares an earlier reading with a later one without touching any clock, so every branch can be
+ * reached with fixed values.
+ */
+static String describeClock(long earlier, long later){
+if (later < earlier) {
+return TIME_TRAVEL;
+} else if (later == earlier) {
+return TIME_STOOD_STILL;
 } else {
-System.out.println("Ok, time still moving forward");
+return TIME_MOVING;
 }
 }
 void checkClock2(){
-long num = System.currentTimeMillis();
-if (System.currentTimeMillis() < num) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == num) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+checkClock(System::currentTimeMillis);
 }
 public static void printHello2(String[] args){
 System.out.println("Hello");
@@ -88,14 +107,7 @@
 }
 }
 void checkClock3(){
-long num = System.currentTimeMillis();
-if (System.currentTimeMillis() < num) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == num) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+checkClock(System::currentTimeMillis);
 }
 Date currentDate3(){
 return new Date();
@@ -115,14 +127,7 @@
 }
 }
 void checkClock4(){
-long num = System.currentTimeMillis();
-if (System.currentTimeMillis() < num) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == num) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+checkClock(System::currentTimeMillis);
 }
 Date currentDate4(){
 return new Date();
